Several cases in ReaderRulesTest would still pass if the rule they are named after were broken. The retry test never uses up the second address before a page loads, no chunker case has two sentence marks competing in one chunk, and range checks mostly try one bad value. Playback from a later paragraph is never spoken through. Please sharpen the payload, playback, chunker, saved state, retry and bar colour tests so that each rule is really pinned, with failures that name the offending value. Keep every existing check, and leave production behaviour alone.

I read each test by asking which wrong implementation it would let through. For several of them the answer is an obvious one, so the test name promises more than its assertions prove. The work is to close those holes inside the test class, using only calls that the tests already make.

The retry policy is the clearest case. With MainFrameRetryPolicy(2), the test asks for "b" once, calls onPageReady("b"), and then expects "b" again. But "b" has an allowance of two retries and only one is spent, so the last assertion holds even if onPageReady does nothing at all. The fix is to spend both retries and see null, report the page as ready, and then expect "b", "b" and null again. With an onPageReady that does nothing, the present sequence ends in "b" and passes, while the new one gets null at the first request after the page loads and fails.

That test also always builds the policy with 2, so a policy that ignored its argument and hard-coded two retries would pass. A second policy built with 1, which gives "a" once and then null, settles that in three lines. I leave zero retries alone, because nothing here says whether the constructor accepts it.

The chunker test is named for cutting after the last sentence mark, yet "Ab. Cd ef" has only one mark. An implementation that cuts after the first mark gives the same answer. "Ab. Cd. Ef gh" with a limit of 9 separates the two: the first nine characters are "Ab. Cd. E", so cutting after the last mark gives "Ab. Cd. " and "Ef gh", whereas cutting after the first gives "Ab. " as the opening chunk. The space after the mark stays with the earlier chunk, as the existing "Ab. " expectation already requires.

Two smaller chunker gaps belong to the same rule. Only the full stop is ever used as the place to cut, although "Xin chào!" suggests that other marks matter too, so I run the one-mark example with a full stop, an exclamation mark and a question mark. The fallback cut at the limit is tried only with a limit of 4. For a text without marks or spaces the right answer is exactly what the standard library's chunked returns, so I compare against it for limits 2 to 10, which includes the limit equal to the nine-letter text and one above it.

For the payload parser, each field currently gets one bad value. The rate is refused at 3 but never tried at zero, and the pitch is refused at 0.1 but never tried far too high. A missing lower or upper bound would therefore go unnoticed. I add values that are clearly bad on the other side rather than guessing the exact limits: 0 and -1 for the rate, 10 for the pitch, and negative numbers for the indices. Alongside the blank-only list I also try an empty paragraph list, and an empty story ID alongside the blank one.

Writing those as separate assertEquals lines would repeat every message two or three times. A helper that takes the message, the field and any number of values keeps one line per field, and it can put the field and value into the assertion message. That matters because a plain mismatch between two Vietnamese strings, or between a string and null, does not say which input caused it. The eight message texts and the eight values used today stay exactly as they are.

The state machine test speaks a whole chapter only from paragraph 0. It then starts at chunk 1, but it looks at the text only after the pause, the two failures and the retry have all happened. If the position went wrong in one of those steps, the failure would appear far from its cause, and a retry that restored the position could even hide it. So I check for "Cd." straight after resume, and I also check that the machine's snapshot is empty after stop, not just the value that stop returns.

Beyond that I want the speaking to continue to the end from each kind of start. The default payload starts at paragraph 1 with the blank paragraph dropped, so the only thing spoken should be "Hai.", which fits the limit of 4 exactly. Starting the two-paragraph request at chunk 1 should speak "Cd." and "Ef."; the chunk offset must apply to the first paragraph only. The same two chunks should follow a pause during which chunkDone arrives, and also two failures followed by retryAfterError.

These runs need the loop that the first test has inline, so the loop becomes a helper returning the spoken chunks, and the request with "Ab. Cd." and "Ef." gets a helper as well. I considered appending the runs to the existing machine test, but that test already walks through pause, error, auto-next error and stop. A separate test says on its own what broke. The class comment speaks of one test a part, which then stops being true, so it has to say instead that the tests of one part stand side by side.

For saved state, the corrupted index is 9 while the request has two paragraphs. A bound that is off by one would accept 2 and still refuse 9, so 2 is the value worth having, and -1 covers the other end. All three replace the index in the record as first written, so I take that record into a value before the loop; otherwise the second replacement would search a record that no longer holds index 1 and would quietly test the wrong thing.

The only broken record is "{" by itself, while a half-finished write could stop anywhere. Loading every proper prefix of the real record covers that, from one character to all but the last, and each should fall back to an empty snapshot. The message gives the length, so a failing prefix can be found at once. I keep the explicit "{" case, and after the store clears its record I also load once more, because loading with nothing stored is not otherwise checked here.

The bar colour test is named for six or eight digits only, but it refuses just five digits, a word and null. Seven digits, nine digits, a lone "#" and a six-character value with a G in it are the neighbours that a loose length or character check would let in. The eight-digit case compares only the colour, so I compare the whole command, which also pins the false flag; the number -2130771968 stays the same. The null input stays as its own assertion.

None of the new expectations should need a production change, but I infer several of them from the rules that the tests state, not from the parser or the store themselves. The refusal of a negative paragraph index, the message for an empty paragraph list and the question mark as a cutting point are the ones to check first when the class is run. If one of them fails, the right step is to decide what the rule should be, not to drop the case silently.

@@ -16,7 +16,7 @@
 import org.pelbevo.truyencuacent.reader.web.MainFrameRetryPolicy
 import org.pelbevo.truyencuacent.reader.web.SystemBarsCommand
 
-/** The rules that the jobs rest on, one test a part. */
+/** The rules that the jobs rest on, the tests of one part side by side. */
 class ReaderRulesTest {
     private fun payload(vararg changes: Pair<String, String>): String {
         val fields = linkedMapOf(
@@ -32,6 +32,26 @@
     private fun failure(vararg changes: Pair<String, String>) =
         PlaybackPayloadParser.parse(payload(*changes)).exceptionOrNull()?.message
 
+    /** Each value, put alone into a good payload, must be refused with the message of its field. */
+    private fun assertRefused(message: String, field: String, vararg values: String) {
+        for (value in values) assertEquals("$field = $value", message, failure(field to value))
+    }
+
+    /** Three chunks at a limit of 4: "Ab. " and "Cd.", then "Ef." in the second paragraph. */
+    private fun twoParagraphs() =
+        PlaybackPayloadParser.parse(payload("startParagraph" to "0", "paragraphs" to "[\"Ab. Cd.\", \"Ef.\"]"))
+            .getOrThrow()
+
+    /** Speaks until the machine stops playing and returns the chunks in order. */
+    private fun speakAll(machine: PlaybackStateMachine): List<String> {
+        val spoken = mutableListOf<String>()
+        while (machine.snapshot.status == PlaybackStatus.PLAYING) {
+            spoken += machine.currentChunk()!!
+            machine.chunkDone()
+        }
+        return spoken
+    }
+
     @Test
     fun payloadParserKeepsValidFieldsDropsBlankParagraphsAndNamesTheBadField() {
         val request = PlaybackPayloadParser.parse(payload()).getOrThrow()
@@ -42,35 +62,30 @@
         assertEquals(2, request.nextChapterIdx)
         assertNull(PlaybackPayloadParser.parse(payload("nextChapterIdx" to "null")).getOrThrow().nextChapterIdx)
 
-        assertEquals("Phiên bản giao thức không được hỗ trợ", failure("version" to "2"))
-        assertEquals("Story ID không hợp lệ", failure("storyId" to "\" \""))
-        assertEquals("Chỉ số chương không hợp lệ", failure("chapterIdx" to "0"))
-        assertEquals("Chương không có nội dung", failure("paragraphs" to "[\" \"]"))
-        assertEquals("Tốc độ đọc không hợp lệ", failure("rate" to "3"))
-        assertEquals("Tông giọng không hợp lệ", failure("pitch" to "0.1"))
-        assertEquals("Đoạn bắt đầu không hợp lệ", failure("startParagraph" to "2"))
-        assertEquals("Chương kế tiếp không hợp lệ", failure("nextChapterIdx" to "0"))
+        assertRefused("Phiên bản giao thức không được hỗ trợ", "version", "2", "0")
+        assertRefused("Story ID không hợp lệ", "storyId", "\" \"", "\"\"")
+        assertRefused("Chỉ số chương không hợp lệ", "chapterIdx", "0", "-1")
+        assertRefused("Chương không có nội dung", "paragraphs", "[\" \"]", "[]")
+        assertRefused("Tốc độ đọc không hợp lệ", "rate", "3", "0", "-1")
+        assertRefused("Tông giọng không hợp lệ", "pitch", "0.1", "10")
+        assertRefused("Đoạn bắt đầu không hợp lệ", "startParagraph", "2", "-1")
+        assertRefused("Chương kế tiếp không hợp lệ", "nextChapterIdx", "0", "-1")
         assertTrue(PlaybackPayloadParser.parse("{not json").isFailure)
     }
 
     @Test
     fun stateMachineMovesThroughChunksParagraphsPauseErrorsAndStop() {
-        val request = PlaybackPayloadParser.parse(payload("startParagraph" to "0", "paragraphs" to "[\"Ab. Cd.\", \"Ef.\"]"))
-            .getOrThrow()
+        val request = twoParagraphs()
         val machine = PlaybackStateMachine(4)
         machine.start(request)
-        val spoken = mutableListOf<String>()
-        while (machine.snapshot.status == PlaybackStatus.PLAYING) {
-            spoken += machine.currentChunk()!!
-            machine.chunkDone()
-        }
-        assertEquals(listOf("Ab. ", "Cd.", "Ef."), spoken)
+        assertEquals(listOf("Ab. ", "Cd.", "Ef."), speakAll(machine))
         assertEquals(PlaybackStatus.COMPLETED, machine.snapshot.status)
 
         machine.start(request, startChunk = 1)
         assertEquals(PlaybackStatus.PAUSED, machine.pause().status)
         assertEquals(PlaybackStatus.PAUSED, machine.chunkDone().status)
         assertEquals(PlaybackStatus.PLAYING, machine.resume().status)
+        assertEquals("Cd.", machine.currentChunk())
         assertEquals(PlaybackStatus.PLAYING, machine.fail("lỗi").status)
         val failed = machine.fail("lỗi")
         assertEquals(PlaybackStatus.ERROR to "lỗi", failed.status to failed.error)
@@ -81,12 +96,42 @@
         assertEquals(PlaybackStatus.AUTO_NEXT_ERROR, machine.retryAfterError().status)
         assertEquals(PlaybackSnapshot(), machine.stop())
         assertNull(machine.currentChunk())
+        assertEquals(PlaybackSnapshot(), machine.snapshot)
+    }
+
+    @Test
+    fun stateMachineSpeaksOnFromTheAskedPlaceAndAfterAPauseOrAnError() {
+        val machine = PlaybackStateMachine(4)
+        machine.start(PlaybackPayloadParser.parse(payload()).getOrThrow())
+        assertEquals(listOf("Hai."), speakAll(machine))
+
+        val request = twoParagraphs()
+        machine.start(request, startChunk = 1)
+        assertEquals(listOf("Cd.", "Ef."), speakAll(machine))
+
+        machine.start(request, startChunk = 1)
+        machine.pause()
+        machine.chunkDone()
+        machine.resume()
+        assertEquals(listOf("Cd.", "Ef."), speakAll(machine))
+
+        machine.start(request, startChunk = 1)
+        repeat(2) { machine.fail("lỗi") }
+        machine.retryAfterError()
+        assertEquals(listOf("Cd.", "Ef."), speakAll(machine))
     }
 
     @Test
     fun chunkerCutsAfterTheLastSentenceMarkElseAtTheLimit() {
         assertEquals(listOf("Ab. ", "Cd ef"), TextChunker.chunk("Ab. Cd ef", 5))
+        assertEquals(listOf("Ab. Cd. ", "Ef gh"), TextChunker.chunk("Ab. Cd. Ef gh", 9))
+        for (mark in listOf(".", "!", "?")) {
+            assertEquals("mark $mark", listOf("Ab$mark ", "Cd ef"), TextChunker.chunk("Ab$mark Cd ef", 5))
+        }
         assertEquals(listOf("abcd", "efgh", "i"), TextChunker.chunk("abcdefghi", 4))
+        for (limit in 2..10) {
+            assertEquals("limit $limit", "abcdefghi".chunked(limit), TextChunker.chunk("abcdefghi", limit))
+        }
         assertEquals(listOf("Xin chào!"), TextChunker.chunk("  Xin chào!  ", 20))
         assertTrue(TextChunker.chunk("   ", 5).isEmpty())
     }
@@ -104,12 +149,20 @@
         store.save(snapshot)
         assertEquals(snapshot, store.load())
 
-        stored = stored!!.replace("\"paragraphIndex\":1", "\"paragraphIndex\":9")
-        assertEquals(PlaybackSnapshot(), store.load())
+        val written = stored!!
+        for (index in listOf(2, 9, -1)) {
+            stored = written.replace("\"paragraphIndex\":1", "\"paragraphIndex\":$index")
+            assertEquals("paragraph $index", PlaybackSnapshot(), store.load())
+        }
+        for (length in 1 until written.length) {
+            stored = written.take(length)
+            assertEquals("first $length characters", PlaybackSnapshot(), store.load())
+        }
         stored = "{"
         assertEquals(PlaybackSnapshot(), store.load())
         store.save(PlaybackSnapshot())
         assertNull(stored)
+        assertEquals(PlaybackSnapshot(), store.load())
     }
 
     @Test
@@ -135,16 +188,25 @@
         assertEquals("a", policy.nextRetryUrl("a"))
         assertNull(policy.nextRetryUrl("a"))
         assertEquals("b", policy.nextRetryUrl("b"))
+        assertEquals("b", policy.nextRetryUrl("b"))
+        assertNull(policy.nextRetryUrl("b"))
         policy.onPageReady("b")
         assertEquals("b", policy.nextRetryUrl("b"))
+        assertEquals("b", policy.nextRetryUrl("b"))
+        assertNull(policy.nextRetryUrl("b"))
+
+        val single = MainFrameRetryPolicy(1)
+        assertEquals("a", single.nextRetryUrl("a"))
+        assertNull(single.nextRetryUrl("a"))
     }
 
     @Test
     fun barColourParserTakesSixOrEightHexDigitsOnly() {
         assertEquals(SystemBarsCommand(0xFF336699.toInt(), true), SystemBarsCommand.parse(" #336699 ", true))
-        assertEquals(-2130771968, SystemBarsCommand.parse("#80FF0000", false)?.color)
-        assertNull(SystemBarsCommand.parse("#12345", false))
-        assertNull(SystemBarsCommand.parse("blue", false))
+        assertEquals(SystemBarsCommand(-2130771968, false), SystemBarsCommand.parse("#80FF0000", false))
+        for (bad in listOf("#", "#12345", "#1234567", "#123456789", "#33669G", "blue")) {
+            assertNull(bad, SystemBarsCommand.parse(bad, false))
+        }
         assertNull(SystemBarsCommand.parse(null, false))
     }
 }
